Every reward list request does a database read of the cache timestamp, even for pages beyond the first or when caching is turned off, where that value can never be used. Each parsed response also rebuilds the same list type. Paging through rewards should not pay for either.

At the start of exe, the code calls bizUpdateTimeDaoHelper.findTimeById("reward_cache") unconditionally. Only then does it check isUseCache and page == 1. The stored time only matters when both of those are true. So a refresh with caching disabled, or a request for page 2, 3 and so on, still makes a synchronous database lookup on the calling thread and then throws the result away. The refresh path in the reward service does exactly this: it calls setUseCache(false) with setUpdateRt(true). Paging requests hit it every time the list scrolls.

The second cost is in onStringSuccess. Each response creates a fresh anonymous TypeToken subclass instance and calls getType() on it, which resolves the generic superclass reflectively. The result is always the same List<Reward> type. A Type from Gson is immutable, so one static final value can serve every call and every instance.

For the lookup, I only read the timestamp when the cache could be served, and otherwise use 0. A stored time of 0 or less already fails the updateTime > 0 test, so the rest of the condition and the existing comment about a non-positive time forcing a request stay correct. I considered restructuring the whole condition into a helper, but a conditional read keeps the change small. It also keeps the expiry arithmetic exactly where it is. I am leaving the save in onStringSuccess alone, including on cache hits. Skipping it would change when the cache expires, and that is a behaviour change rather than a speed-up.

Two examples. First, page 3 with the cache off: today this does one findTimeById call whose value is unused, then sends the request. Afterwards it makes no database read and sends the same request with the same page, pageSize and isUpdateRt values. Second, page 1 with the cache on, stored at T, with the call made at T+30 min: both versions read the time, see 1,800,000 < 3,600,000, and serve the stored note. A test should pin down that findTimeById is never called when isUseCache is false or page is not 1. It should also check that parsing a "rewards" array still yields the same list.

@@ -53,7 +53,10 @@
         // Age check example: a cache saved at T is still served at T+30 min (1,800,000 ms <
         // 3,600,000) but not at T+61 min. Pages other than 1 never read it, and a stored time of 0
         // or less always forces a request.
-        long updateTime = bizUpdateTimeDaoHelper.findTimeById("reward_cache");
+        // The stored time is read only when the cache could be served; other requests skip the
+        // database lookup and use 0, which fails the updateTime > 0 test below.
+        long updateTime = (isUseCache && page == 1)
+                ? bizUpdateTimeDaoHelper.findTimeById("reward_cache") : 0;
         // serve the cached response while it is younger than one hour
         if (isUseCache && page == 1 && updateTime > 0 && System.currentTimeMillis() - updateTime < 60 * 60 * 1000) {
             // onStringSuccess reports through cb, so the handler must be assigned here because
@@ -69,12 +72,17 @@
         super.exe(handler);
     }
 
+    /**
+     * Built once and shared; the type is immutable, so there is no need to resolve a new
+     * TypeToken for every parsed response.
+     */
+    private static final Type REWARD_LIST_TYPE = new TypeToken<List<Reward>>() {
+    }.getType();
+
     @Override
     protected void onStringSuccess(String json) {
-        Type type = new TypeToken<List<Reward>>() {
-        }.getType();
         String list = JsonParseUtils.getString(json, "rewards");
-        List<Reward> rewards = JsonParseUtils.parseList(list, type);
+        List<Reward> rewards = JsonParseUtils.parseList(list, REWARD_LIST_TYPE);
         if (rewards != null) {
             if (page == 1) {
                 // Only page 1 is stored, matching the page == 1 condition in exe. The raw json
